When a game's title list changes, its boost card can end up on the wrong title. If the title on show has been dropped, the card jumps back to an earlier title the user has already passed, instead of going on to the one that came next. When the card is filled for the first time and the saved title id is no longer in the list, the card gets a position that matches no title. A card should keep its title if it can, otherwise move on to the next surviving one, and always hold a position that is valid for its current list.

The part that matters is the loop body that reconciles a `cardState` with the game's incoming `items`. It has two paths. When both the old and the new title lists are non-empty, it tries to keep the card on the title it shows. Otherwise it falls through to a first fill, which stores `items` and looks for the title whose id is saved in preferences. Both paths can end with an index that is wrong for the card.

The simple case of the first path is fine. `items.indexOf(t)` finds the current title in the new list, and the card follows it there, whatever its new position is. I want to keep that exactly as it is. The trouble starts when the result is -1, because the shown title is gone and a replacement has to be picked.

For the replacement, the code copies the old titles and rotates the copy by `list.size - cardState.index - 1`. That places the title after the current one at the front and the current one at the end. This arrangement only makes sense if the candidates are meant to be tried from the front, so the intention is probably to move forward to the next title that still exists. The loop then walks the whole list without stopping, and every match overwrites the previous one. The last match wins, and that is the surviving title closest before the missing one.

Take old titles [A, B, C, D] with index 2, so the card shows C, and new titles [A, B, D]. The rotation distance is 4 - 2 - 1 = 1, which gives [D, A, B, C]. The loop sets index 2 for D, then 0 for A, then 1 for B, and C does not match. The card lands on B, which comes before C. With a search that stops at the first match, D is found first and the card gets index 2, which is the title that followed C.

The wrap-around deserves its own example. With old titles [A, B, C] at index 2 and new titles [A, B], the rotation distance is 0 and the order tried is A, B, C. Today the last match is B, at index 1. Stopping at the first match gives A, at index 0. That is what a card that cycles through its titles would show after its last one, so the wrap should stay and only the choice among the matches should change.

The smallest repair would be a `break` inside that loop. It would fix the choice, but it would leave the mutable `notFound` flag, the several `setIndex` calls and a `try` around a rotation that has no realistic way to fail on an `ArrayList`. It would also leave the ordering problem I describe next. I prefer to compute one index first and apply it once. The search goes into a small private function, `findFollowingIndex`, which returns the position directly, or 0 when no old title survives. That 0 is the same fallback the present code uses.

The ordering problem is that `setIndex` runs while `cardState.items` still holds the old list. With old titles [A, B] showing B and new titles [X, A, C, B], the card is given index 3 while its list has only two entries, and `items` is replaced only later. If `setIndex` checks its argument against the list or reads the current title, it works with the wrong data. Whether it does so still has to be checked, but the first-fill path already stores the list first and then sets the index, and both paths should agree.

So the new index is held in a local, `nextIndex`, until the list has been replaced. The point where it is computed also matters. `currentItem()`, `cardState.items` and `cardState.index` must all be read before the replacement, because they describe the old state. The copying of `currentDisplay` and `currentClick` also needs the old list, so it stays between the two steps. The sequence becomes: choose the index, carry the counters over, store the list, set the index.

The second wrong index comes from the first fill. The code calls `indexOfFirst { it.id == p }` on a non-empty list and passes the result on unchecked. If the ids are "t1" and "t2" and the saved id is "t9", the result is -1, and `setIndex(-1)` is called. The same happens when nothing is saved, because the preference default is an empty string that presumably matches no title. A brand new card therefore starts at a position that refers to nothing.

Raising that result to at least 0 puts such a card on its first title. This agrees with the fallback of the other path, where a card with no surviving title also goes to 0. It also makes the separate check for an empty list unnecessary, because `indexOfFirst` returns -1 there too and the result still becomes 0. A saved id that does match, say "t2", gives 1 as it does today.

I considered putting the lower bound inside `setIndex` instead, so that every caller benefits. That would hide the mistake rather than correct it, and other code may pass values there for reasons of its own. The observer is the place that knows a missing id means "start at the first title", so the decision belongs here. One thing to confirm is that no display code relies on -1 as a "not shown yet" marker. I think that is unlikely, since an empty list already gets 0.

The new function takes the old list, the old index and the new list, and it is generic in the element type because it only needs `equals`. Instead of rotating a copy, it joins the part of the old list after the current title with the part up to and including it. The start position is limited to the range from 0 to the list size, so an old index of -1 tries every title from the beginning, and an index beyond the end does the same. The missing title remains among the candidates as the last one, which is harmless because it cannot match.

Two comments describe the behaviour that goes away, so they have to follow the code: the one that introduces the keep-the-title branch and the one on the first fill. The header at the top of the file says only that the state is brought in line with the new titles. I want it to state the rule as well, since that rule is what someone reading about a surprising card would look for. The remark that skipping the preference lookup keeps the chosen index is still true.

A test should pin down the chosen index in each case: the shown title survives at another position, the shown title is gone and the next one survives, the shown title was last and the search wraps, and no old title survives. For the first fill it should cover a matching id, an unknown id, no saved id and an empty list. It is also worth asserting that `currentDisplay` and `currentClick` still reach the matching new titles, and that `setIndex` is called once per card, after the new list is in place.

@@ -1,7 +1,8 @@
 /*
  * Observes the game list and rebuilds the boost list screen from it. The incoming list is sorted
  * and logged. Each game's title-card state in the shared BoostCardStates map is brought in line
- * with the game's new titles. The list then goes to the fragment's adapter, or the empty view is
+ * with the game's new titles: a card keeps its title, or moves on to the next old one that is
+ * still there. The list then goes to the fragment's adapter, or the empty view is
  * shown. The first non-empty list creates the adapter, and an empty list drops it, so the next
  * non-empty one creates it again.
  */
@@ -92,38 +93,18 @@
                         continue
                     }
                     val items = g.gameExtra?.titles.orEmpty()
-                    // This branch keeps the shown title when old and new title lists are both
-                    // non-empty. Titles are matched with equals.
+                    // When old and new title lists are both non-empty, this branch keeps the shown
+                    // title, or moves on to the title that came after it if the shown one is gone.
+                    // Titles are matched with equals.
                     if (cardState.items.isNotEmpty() && items.isNotEmpty()) {
                         // 本地缓存
                         val t = cardState.currentItem()
                         val i = items.indexOf(t)
-                        var notFound: Boolean
-                        if (i != -1) {
-                            cardState.setIndex(i)
-                            notFound = false
+                        // The index is only chosen here, while the old titles are still in place.
+                        val nextIndex = if (i != -1) {
+                            i
                         } else {
-                            val list = ArrayList(cardState.items)
-                            try {
-                                // Rotating by size - index - 1 moves the current title to the end.
-                                // For example, [A,B,C,D] at index 2 becomes [D,A,B,C].
-                                Collections.rotate(list, list.size - cardState.index - 1)
-                            } catch (tr: Throwable) {
-                                tr.printStackTrace()
-                            }
-                            notFound = true
-                            // There is no break, so the last match wins. That is the nearest
-                            // earlier old title still present; in the example it is B.
-                            for (item in list) {
-                                val index = items.indexOf(item)
-                                if (index != -1) {
-                                    cardState.setIndex(index)
-                                    notFound = false
-                                }
-                            }
-                        }
-                        if (notFound) {
-                            cardState.setIndex(0)
+                            findFollowingIndex(cardState.items, cardState.index, items)
                         }
                         if (cardState.items.isNotEmpty() && items.isNotEmpty()) {
                             // Display and click counters move from matching old titles to the new
@@ -136,6 +117,9 @@
                             }
                         }
                         cardState.items = items
+                        // The index belongs to the new list, so it is set only after that list is
+                        // in place.
+                        cardState.setIndex(nextIndex)
                         // Skipping the preference lookup keeps the index chosen above.
                         continue
                     }
@@ -143,13 +127,9 @@
                     val p = AppSessionStore.getPreferences()
                         .getString("pref_key_current_game_card_display_title_id_" + cardState.gid, "")
                     // On a first fill, the index points to the title whose id was saved in
-                    // preferences. indexOfFirst gives -1 when none matches, and an empty list
-                    // gives 0.
-                    val selectedIndex = if (cardState.items.isNotEmpty()) {
-                        cardState.items.indexOfFirst { it.id == p }
-                    } else {
-                        0
-                    }
+                    // preferences. indexOfFirst gives -1 when none matches or the list is empty,
+                    // and the card then starts at 0.
+                    val selectedIndex = cardState.items.indexOfFirst { it.id == p }.coerceAtLeast(0)
                     cardState.setIndex(selectedIndex)
                 }
                 var adapter = f.adapter
@@ -185,4 +165,23 @@
             EventLogger.logEvent(BoostListUpdateLog(gameList))
         }
     }
+
+    /**
+     * Finds the position in [newItems] for a card whose title at [oldIndex] of [oldItems] is gone.
+     * The old titles are tried in order, starting after the missing one and wrapping round to the
+     * start, and the first one that [newItems] still holds wins. For example, old titles A, B, C
+     * and D at index 2 are tried as D, A, B, C. The result is 0 when no old title is left.
+     */
+    private fun <T> findFollowingIndex(oldItems: List<T>, oldIndex: Int, newItems: List<T>): Int {
+        // An index outside the old list makes the search start at the first old title.
+        val start = (oldIndex + 1).coerceIn(0, oldItems.size)
+        val candidates = oldItems.subList(start, oldItems.size) + oldItems.subList(0, start)
+        for (item in candidates) {
+            val index = newItems.indexOf(item)
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
 }
